The country screen for an association classification puts every country from the latest snapshot into one long list, and scrolling is the only way to reach a particular one. Please let the user search this list by name from the action bar. Typing should narrow the rows at once, ignoring case and accents, and a country should be found by its name in any language its record holds. The search should survive incoming snapshots and screen rotation. Pressing back while the search is open should close it and restore the full list; otherwise back works as it does now.

The list on this screen is built in initRecyclerView, which receives the items of a snapshot and wraps all of them in a new Section. Nothing stands between the incoming items and the Section, so the user always gets every row. For a collection of countries that is a lot of scrolling, and the user nearly always knows the name of the country they want. A text search is the natural way to shorten that path.

The class is already half prepared for this. The field countrySection is assigned on every snapshot, yet its own comment says that no other code in the class reads it. A Groupie Section can replace its contents through update, so a handle on the current one is exactly what a filter needs. On each keystroke I can call update on countrySection, which avoids building a new adapter and layout manager and keeps the click handlers attached.

Filtering needs the full set of items, because a shorter query has to bring rows back. The Section cannot supply it once it has been narrowed, so I keep the latest snapshot's items in countryItems and the typed text in countryQuery. The method matchingCountries derives the visible rows from those two. Both paths use it: initRecyclerView when a snapshot arrives, and the text listener when the query changes. A snapshot that arrives in the middle of a search therefore stays filtered.

Another approach would be to send the query to Firestore. I reject it because the items are already in memory, and Firestore has no substring query, let alone one that ignores accents across many fields. It would also mean replacing the snapshot listener on every keystroke. Filtering the items in memory costs a few string comparisons per country and needs no change to the stored data.

The next question is which name to compare. MapsCountry carries one field per language, and I compare against all of them instead of only the one for the current app language. People often have a keyboard in another script, or know a country by its English name while the app runs in Arabic. The cost is that short queries match more: "de" finds Germany through "Deutschland", but also Sweden through its English name. One or two more letters usually settle it, so I accept that.

Case and accents should not matter either. Both sides go through searchKey, which decomposes the text with Normalizer in NFD form and drops the combining marks, and the comparison then uses contains with ignoreCase. This helps beyond Latin text, since an Arabic alef with hamza decomposes to a plain alef plus a mark, and many people type the plain letter. Some Indic and Thai vowel signs are also combining marks, so matching in those scripts becomes a little looser, but it never loses a row that an exact comparison would find.

Take a snapshot with two countries, one whose en is "Germany" and whose de is "Deutschland", and one whose es is "México". Today Section(items) holds both, whatever the user wants. With the query "mexico", searchKey turns "México" into "Mexico", the comparison ignores the capital letter, and only the second row remains. With "deutsch" only the first remains, even if the app runs in Spanish. With an empty query, or one made only of spaces, matchingCountries returns the list it was given, so the screen looks as it does now.

For the input I use the appcompat SearchView as the action view of a menu item created in code, so no menu resource is needed. The hint and the item title come from the platform string search_go, which the system already translates. I build the view with the action bar's themed context when there is one, so that its icon and text fit the bar. The setHasOptionsMenu call in onCreate makes the fragment contribute the item. Newer fragment releases deprecate that call, but it still works and does not depend on which version the project has.

I leave the item non-collapsible and rely on the SearchView's own iconified state. A collapsible item would have to be expanded through the menu while the menu is still being created, which is unreliable at that moment. With the iconified state, onCreateOptionsMenu can simply open the view and put the text back. The order matters here: the text is restored before the listener is attached, so restoring cannot overwrite countryQuery on the way. Calling clearFocus afterwards is meant to keep the keyboard from opening on its own.

The menu can be rebuilt while the fragment lives, and rotation creates a new fragment instance. If only the list remembered the query, the user would see a narrowed list beside a closed search icon and would not know why. So the query is written in onSaveInstanceState and read back in onCreate, and the menu code always shows a non-empty query in an open field. The first snapshot after rotation then passes through the same filter.

Back needs care, because this fragment's callback currently navigates to the classification screen on every back press that reaches it. Someone who has searched expects the first press to leave the search, not the screen. The callback therefore checks whether the SearchView is open. If it is, the callback clears the text, sets isIconified to true and returns. Clearing comes first because iconifying a SearchView that still holds text only empties the field and leaves it open. Clearing also triggers the text listener, which restores the full list. With the search closed, the callback continues to the existing navigation.

In onDestroyView I drop the reference to the SearchView alongside the listener registration, since the view belongs to a menu that will be created again. I keep countryQuery, because it is what restores the search if the same fragment instance gets a new view. A keystroke before the first snapshot is harmless: countrySection is still null, so the safe call does nothing, and the query applies as soon as items arrive.

Two comments would become wrong and have to change with the code. The one on countrySection says that nothing else reads the field, and the one on initRecyclerView says that the list shows exactly the latest snapshot. The comment above the back callback also needs the extra case. Search results keep the snapshot's order, because filter preserves it. An empty result shows an empty list for now; a message would need its own translated text, so I leave it out.

A test should pin down the matching first: an empty query returns all items, "mexico" finds "México", "deutsch" finds Germany under any app language, and a text that no name contains returns nothing. On the screen itself I would check that a new snapshot during a search stays narrowed, and that clearing the text brings every row back. Rotation should keep both the text and the narrowed list. The last check is that the first back press closes an open search and a second one reaches the classification screen.

@@ -18,6 +18,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,7 @@
 import com.melvilio.elzajeeldz.mCountry
 import com.melvilio.elzajeeldz.model.navigation_main.MapsCountry
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsCountryItem
+import java.text.Normalizer
 
 /**
  * Relies on the arguments associations and classification, and forwards them unchanged to every
@@ -54,10 +59,28 @@
 class AssociationsCountryFragment : Fragment() {
 
     /**
-     * initRecyclerView replaces this with a new Section on every snapshot it handles; no other
-     * code in this class reads it.
+     * initRecyclerView replaces this with a new Section on every snapshot it handles. The search
+     * listener updates its rows in place whenever the query changes.
      */
     private var countrySection: Section? = null
+
+    /**
+     * All items of the latest snapshot, before the search narrows them.
+     */
+    private var countryItems: List<Item> = emptyList()
+
+    /**
+     * Text typed into the search. It outlives the view and is saved in the instance state.
+     */
+    private var countryQuery = ""
+
+    /**
+     * Created in onCreateOptionsMenu and cleared in onDestroyView. The back callback closes it
+     * when it is open.
+     */
+    private var countrySearchView: SearchView? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Set in onCreateView, then removed and cleared in onDestroyView, so no snapshot can reach
@@ -428,6 +451,55 @@
      * snapshot is handled, because initRecyclerView writes through it.
      */
     private lateinit var binding: FragmentAssociationsCountryBinding
+
+    /**
+     * Announces the search item to the action bar and restores a query saved before recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        countryQuery = savedInstanceState?.getString("countryQuery").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryQuery", countryQuery)
+    }
+
+    /**
+     * Adds the country search to the action bar. Every change of its text narrows the rows of the
+     * current countrySection.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The query is restored before the listener is attached, so that opening the view cannot
+        // overwrite countryQuery.
+        if (countryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(countryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already narrowed while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryQuery = newText.orEmpty()
+                countrySection?.update(matchingCountries(countryItems))
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        countrySearchView = searchView
+    }
+
     override fun onStart() {
         super.onStart()
         // Marks this fragment as current in the shared aFragmentView. The snapshot listener drops
@@ -564,9 +636,16 @@
                 Log.d("error db", "get failed with ", exception)
             }
         // Replaces the default back action for as long as this view lives, since the callback is
-        // tied to viewLifecycleOwner. Back opens the classification screen with only the
-        // associations key.
+        // tied to viewLifecycleOwner. Back first closes an open search; otherwise it opens the
+        // classification screen with only the associations key.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val searchView = countrySearchView
+            if (searchView != null && !searchView.isIconified) {
+                // The view only closes when it holds no text, so the query is cleared first.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                return@addCallback
+            }
             val bundle = Bundle()
             bundle.putString(
                 "associations",
@@ -633,6 +712,7 @@
     override fun onDestroyView() {
         countryRegistration?.remove()
         countryRegistration = null
+        countrySearchView = null
         super.onDestroyView()
     }
 
@@ -679,14 +759,48 @@
     }
 
     /**
+     * Returns the items whose country has a name containing countryQuery, in the order given. A
+     * blank query returns every item.
+     */
+    private fun matchingCountries(items: List<Item>): List<Item> {
+        val query = searchKey(countryQuery.trim())
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            item is MapsCountryItem && countryNames(item.mapsCountry).any { name ->
+                searchKey(name).contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The country's name in every language, so the search does not depend on the app language.
+     */
+    private fun countryNames(country: MapsCountry): List<String> = listOf(
+        country.ar, country.en, country.es, country.fr, country.pt, country.zh, country.hi,
+        country.fa, country.de, country.ps, country.tr, country.bn, country.ru, country.ja,
+        country.jv, country.ms, country.pa, country.vi, country.it, country.ur, country.ind,
+        country.am, country.sw, country.ko, country.uk, country.sq, country.pl, country.el,
+        country.th, country.ta, country.te, country.mr
+    )
+
+    /**
+     * Drops accents and other combining marks. Example: México becomes Mexico.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
      * Runs on every snapshot and builds a new layout manager, adapter and Section from scratch, so
-     * the list shows exactly the latest snapshot.
+     * the list shows the countries of the latest snapshot that match the current search.
      */
     private fun initRecyclerView(items: List<Item>) {
+        countryItems = items
         binding.countryAssociationsRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(items)
+                countrySection = Section(matchingCountries(items))
                 add(countrySection!!)
                 // The click handlers are attached to each new adapter, because the previous
                 // adapter is dropped along with its listeners.
